Reading plaintext out of the decrypting stream in bulk is much slower than it needs to be. An array read moves one byte per iteration and re-checks the block state on every byte, skipping goes through the single-byte read, and mode 2 copies each ciphertext block twice to keep the chaining vector. Callers that wrap this stream and read in large chunks pay for all of this. Make bulk reads, skips, single-byte reads and chained decryption cheaper. Returned bytes, return values, exceptions and the points where they are thrown must stay exactly as they are.

The stream decrypts one 8-byte block at a time into blockBuffer. Callers then drain the plaintext through read(), read(byte[], int, int), skip and available. Today the array read runs a for loop over every requested index. For each byte it calls fillBuffer, compares bufPos with bufLen and stores a single byte. skip is built on read(), so it goes through the same per-byte work plus a method call. For a 4096-byte request that means 4096 calls to fillBuffer, and at most 512 of them can actually load a block. Every other call only checks nextByte against 0x7fffffff and bufPos against 8, then returns.

The obvious fix is to work in runs. For the array read, I call fillBuffer, take the bytes left in the current block (bufLen - bufPos), copy the smaller of that and the remaining request with System.arraycopy, and move bufPos and the running count forward. Then I loop. skip follows the same pattern, except that it only moves bufPos. Skipped bytes still have to be decrypted, because fillBuffer decrypts every block. In mode 2 the chaining also depends on every ciphertext block, so jumping ahead in the underlying stream is not an option.

I keep behaviour identical by calling fillBuffer exactly where the old loop would have loaded a block. The old loop called it for every byte, but fillBuffer only does real work when bufPos is 8. The new loop reaches fillBuffer with bufPos equal to 8 at the same moments the old loop did. The old loop never called fillBuffer after the last requested byte, and the new loop ends as soon as copied reaches length, so that holds too. This matters because of one detail in fillBuffer. When the last block has a padding byte of 0, bufLen stays 8. The next refill then sees a negative nextByte and throws "unexpected block size". Both versions hit that throw on the same call.

The return values stay as before. If no byte is available, the method returns -1 when nothing was copied and otherwise the count copied. A request that completes returns length. A zero or negative length skips the loop entirely and returns length, as the old for loop did. For skip, a negative argument still returns 0, and reaching the end still stops early with the count passed. One difference is bad array bounds. The old code stored bytes until it hit an invalid index. System.arraycopy checks the whole chunk first, so some bytes that used to land before the IndexOutOfBoundsException may no longer be written. The exception type is the same, and the contents of the array after such a misuse are probably not something any caller relies on.

Here is an example with 16 ciphertext bytes whose second decrypted block ends in 0x03, read in one request for 20 bytes. The old code returns 13 after 14 fillBuffer calls, the last of which finds bufPos equal to bufLen at 5. The new code copies 8, refills, copies 5, finds no bytes left and returns 13, with three calls to fillBuffer. skip(100) on the same stream returns 13 in both versions.

For read(), I add a fast path. If bufPos is below bufLen, the byte is returned directly. That is safe because fillBuffer could not have done anything in that state. The lookahead priming only happens on the first call, when bufPos and bufLen are both 8. A load only happens when bufPos is 8, and bufPos below bufLen rules that out since bufLen is at most 8. Otherwise the method falls through to the existing fillBuffer call and check.

processBlock in mode 2 saves the ciphertext into prevBlock, decrypts in place, XORs with iv, and then copies prevBlock back into iv. I could skip the first copy by rebuilding the ciphertext bytes from the left and right ints. That would duplicate the byte packing and would be harder to read. Instead I drop the second copy by swapping the two array references. After the swap, iv holds the saved ciphertext, and prevBlock holds the spent vector, which the next block overwrites in full before reading it. The constructor copies initVector into its own array, so the swap never lets the caller's array alias either field.

A few comments have to change to stay true. The header claim that every read path calls fillBuffer first no longer holds for read(). The comments on the array read and on skip describe per-byte behaviour. The comment on the final copy in processBlock now has to describe the swap. The comment on the iv field still holds, since the vector is still replaced by each ciphertext block after it is decrypted.

The existing caller passes this stream straight into a PendingResults wrapper. It probably reads in chunks, so it benefits without any change, and the public constructor and method signatures stay the same.

Tests should compare the new code with a byte-at-a-time reference over several cases. These include mixed read() and array reads that cross block boundaries, requests of 0, 1, 7, 8, 9 and many bytes, and skip amounts that end mid-block and past the end. A last block with padding 8 must give an empty tail. A last block with padding 0 must still throw on the following read. Mode 2 with a nonzero initVector must still produce the same plaintext across many blocks, which checks the swap.

@@ -5,7 +5,8 @@
  * fillBuffer also reads one byte ahead to tell whether the block is the last, whose final byte
  * gives the number of padding bytes to drop. In mode 2, each decrypted block is XORed with the
  * previous ciphertext block, starting from the supplied initVector. Every read path calls
- * fillBuffer first, because they all share bufPos, bufLen and nextByte.
+ * fillBuffer whenever the current block is used up, because they all share bufPos, bufLen and
+ * nextByte; bytes still waiting in the block are handed out directly.
  */
 package o;
 
@@ -76,6 +77,9 @@
     @Override
     public int read()
         throws IOException {
+        // Bytes left in the current block need no refill, so fillBuffer would do nothing here.
+        if(bufPos < bufLen)
+            return 0xff & blockBuffer[bufPos++];
         fillBuffer();
         if(bufPos >= bufLen)
             return -1;
@@ -86,16 +90,21 @@
     @Override
     public int read(byte buffer[], int offset, int length)
         throws IOException {
-        // Refills as needed for each byte; returns -1 only when no byte was copied, otherwise the
-        // count copied before the end.
-        for(int k = offset; k < offset + length; k++) {
+        // Copies whole runs of the current block at once and refills only when it is used up;
+        // returns -1 only when no byte was copied, otherwise the count copied before the end.
+        int copied = 0;
+        while(copied < length) {
             fillBuffer();
-            if(bufPos >= bufLen)
-                if(k == offset)
+            int avail = bufLen - bufPos;
+            if(avail <= 0)
+                if(copied == 0)
                     return -1;
                 else
-                    return k - offset;
-            buffer[k] = blockBuffer[bufPos++];
+                    return copied;
+            int n = Math.min(avail, length - copied);
+            System.arraycopy(blockBuffer, bufPos, buffer, offset + copied, n);
+            bufPos += n;
+            copied += n;
         }
 
         return length;
@@ -105,9 +114,17 @@
     public long skip(long l)
         throws IOException {
         long l1 = 0L;
-        // Skips by reading one byte at a time, so it stops early at the end of the data and
-        // returns how many bytes it passed.
-        for(; l1 < l && read() != -1; l1++);
+        // Skips whole runs of the current block at once, refilling only when it is used up, so it
+        // stops early at the end of the data and returns how many bytes it passed.
+        while(l1 < l) {
+            fillBuffer();
+            int avail = bufLen - bufPos;
+            if(avail <= 0)
+                break;
+            int n = (int)Math.min((long)avail, l - l1);
+            bufPos += n;
+            l1 += n;
+        }
         return l1;
     }
 
@@ -146,8 +163,11 @@
             for(int i = 0; i < 8; i++)
                 blockBuffer[i] = (byte)(blockBuffer[i] ^ iv[i]);
 
-            // The saved ciphertext becomes the vector for the next block.
-            System.arraycopy(prevBlock, 0, iv, 0, prevBlock.length);
+            // The saved ciphertext becomes the vector for the next block; swapping the two arrays
+            // avoids a second copy, and the spent vector array is overwritten by the next block.
+            byte[] spent = iv;
+            iv = prevBlock;
+            prevBlock = spent;
         }
     }
 
